The settings row leaves its switch non-clickable so taps go to the row, but the row offers no way to flip the switch in response to such a tap. Callers must read the state and write back the opposite themselves. When the switch is made tappable, there is also no way to learn that its state changed. The row should support toggling and report checked-state changes.

Today the row hides its SwitchButton in initViews and makes it neither clickable nor focusable, so touches and focus land on the row. Callers fill the row with setMagazineItem and then drive the switch with setSwitchChecked or setSwitchCheckedImmediately. They read it back with getSwitchEnable, which despite its name returns isChecked. To make a tap on the row flip the switch, a caller has to write setSwitchChecked(!getSwitchEnable()) and track the result. Nothing stops that from happening while the switch is hidden or disabled. When a caller opts in with setSwitchButtonFocusable(true), the user can flip the switch directly, but the row exposes no listener, so the caller cannot see that change. Several fragments drive these rows as toggles for settings like auto play and daily wallpaper, so this gap matters in practice.

I want two small additions at the end of the class. The first is a toggle method that flips the switch with its normal animation through setChecked and returns the new checked state. The second is a method that forwards a CompoundButton.OnCheckedChangeListener to the switch. SwitchButton is a CompoundButton, so the listener type already fits and needs only an import. I considered a custom listener interface, but it would just wrap the same callback. Reusing the platform type keeps the switch's own semantics, and callers can pass null to remove a listener.

The toggle should respect what the user sees. If the switch is not VISIBLE or is not enabled, the method leaves the state alone and returns the current isChecked value. Otherwise a row with a hidden switch, which is the default after initViews, would silently change state with nothing on screen to show it. A disabled switch, after setSwitchEnable(false), should not be flippable by code meant to mirror a user tap. Explicit setSwitchChecked calls keep working as before for programmatic updates. I do not rename getSwitchEnable or change any existing overload, so current callers behave exactly as they do now.

Some examples. On a row whose switch is visible, enabled and unchecked, today the caller has to call getSwitchEnable, get false, and then call setSwitchChecked(true). With the new method, one call leaves the switch checked and returns true. On a row set up through setMagazineItem(titleStr, srcId), which passes View.GONE, the switch is hidden. The new toggle returns false and the switch stays unchecked, where the manual pattern would have checked an invisible switch.

A test should pin down the flip-and-return on a visible, enabled switch. It should check that the state is unchanged, and that the current value is returned, when the switch is GONE or disabled. It should also check that a registered listener receives the new state after a toggle, and that passing null stops further callbacks. Nothing else in the class needs to change. The existing comments about the default hidden, non-interactive switch stay true.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -169,4 +170,26 @@
         // Sets the state without the switch's toggle animation, unlike setSwitchChecked.
         switchButton.setCheckedImmediately(checked);
     }
+
+    /**
+     * Flips the switch, with its toggle animation, and returns the new checked state. When the
+     * switch is not visible or not enabled it is left as it is and the current state is returned.
+     */
+    public boolean toggleSwitch() {
+        if (switchButton.getVisibility() != View.VISIBLE || !switchButton.isEnabled()) {
+            return switchButton.isChecked();
+        }
+        boolean checked = !switchButton.isChecked();
+        switchButton.setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Registers a listener that is told when the switch's checked state changes, for example
+     * after toggleSwitch or a tap on a switch made clickable by setSwitchButtonFocusable. Pass
+     * null to remove it.
+     */
+    public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(listener);
+    }
 }
